The real-name screen leaves users guessing. Any non-empty text is sent as an ID number, so a missing digit or a stray space only comes to light through the server, and a reply that is unsuccessful or carries no page to open leaves the screen silent. Surrounding spaces should be ignored. An ID number that cannot be a valid 18-place one should be stopped before sending, with a prompt saying what is wrong. A lower-case final x should be accepted and sent as a capital. Every reply that does not open the verification page should tell the user so.

The screen has one job: take a name and an ID number, hand them to the server, and move the user on to the page that finishes the verification. Today the only thing standing between the two fields and the request is a pair of empty checks. clickSubmit reads both fields with getText().toString() and no trimming, so a name made of a single space counts as filled in, and an ID number of three characters is as good as a real one.

The second half of the problem is in onNext. It opens the authUrl when the reply is successful and the URL is not empty, and in every other case it falls through without doing anything. The two halves make each other worse. A mistyped number is the likeliest reason for the server to refuse, and a refusal is precisely the case where the user sees nothing at all, so tapping the button looks broken. That is why I treat them as one change: after a submission the user either reaches the verification page or is told why not.

The local check can be quite strong, because an 18-place resident ID number describes itself. The first seventeen places are digits, places seven to fourteen hold the birth date, and the last place is a check character computed from the other seventeen. A weighted sum modulo 11 picks that character from a fixed row of eleven, where the third is X. This catches any single wrong digit and any swap of two neighbouring different digits, which are the mistakes people actually make when copying a card.

A plain pattern match would be shorter, but it would only confirm the shape and still let a swapped pair through. It would also give a single answer for every fault. I would rather have a method that returns the prompt for the first fault it finds, or null when the number is sound. The caller then just shows what it gets, and the order of the faults, length, then digits, then date, then check character, goes from the coarsest to the finest.

Take the number 11010519491231002X, typed with a small x and a trailing space. At present it is sent exactly as typed, space and small letter included. With the new code it is trimmed and capitalised first. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the row of check characters is X, so it passes and goes out as 11010519491231002X.

Now swap two digits near the end, giving 11010519491231020X. Today that is also sent, and if the server refuses it the screen stays still. Under the new check the length is right, the first seventeen places are digits and the date 19491231 is real, but the sum is 171, which leaves 6, and the character expected there is 6 rather than X. The user gets a prompt to go through the number place by place, and no request is made.

The date needs some care. SimpleDateFormat is lenient by default and would quietly turn 19490230 into a day in March, so leniency has to be switched off. The time zone matters too. A strict parse means midnight of that day, and where the clocks went forward at midnight that moment does not exist, so a genuine birthday could be refused in the device's own zone. Some time zone data places past clock changes in China at midnight, so I parse in UTC, where every day has a midnight. The price is that a birth date of today may count as future for a few hours, which does not matter for someone holding a card. java.time would be tidier, but it is missing on older Android versions unless the build desugars it, and I have no reason to depend on that here.

Trimming has a visible effect on the existing prompts, and it is the one I want: a field holding only spaces now gets the same prompt as an empty one. The name is still checked before the ID number, so with both fields blank only the name prompt appears. Spaces inside the number are not stripped. Such a number fails on length and the prompt says that 18 places are expected, which is clear enough to act on. Spaces inside a name are left alone, since they can belong to it.

Capitalising the final letter changes what goes out under idNo for people who type a small x. The capital is the form printed on the card and the one the check row uses, so the server probably expects it. The key names and the request itself stay as they are. The stricter length does turn away the old 15-digit numbers, which are sent today. Those belong to first-generation cards that are no longer valid, and the field asks for a current ID number, so I accept that and say so plainly in the prompt.

For the replies I use two texts instead of one. A null or unsuccessful reply asks the user to check the name and number, since those are what the user can correct. A successful reply without a usable authUrl is not the user's mistake, so it only says that the verification page cannot be opened for now. The response may well carry a message of its own, but I do not know what it holds or whether it is fit for display, so fixed texts are safer. It remains to be checked that no shared layer already shows a toast for unsuccessful replies, or the user would see two.

RealNameClickListener calls onClick and clickSubmit on the activity directly, so both keep their names, their lack of parameters and their access. Because the new check sits inside clickSubmit, that route gets it as well. The opening comment describes the input checks and the silent failure, and the comment above the field reads says inputs are not trimmed; both become false and have to be rewritten.

Tests should pin the valid number in both letter cases, the swapped pair, a 17-place number, a letter among the first seventeen places, 19490230 as the date part, and a date in the future, and confirm that none of the bad ones leads to a request. A name of spaces should give the name prompt. On the reply side, a null reply, an unsuccessful one and a successful one with an empty authUrl should each show their toast, while a reply with a URL should open it and show nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, and sends them as "name"
- * and "idNo" through UserService.requestUserAuth. A successful reply with a non-empty authUrl
- * opens that URL through ARouterUtils.openUrl to continue verification. A failed reply does
- * nothing visible, and a request error shows a toast asking the user to retry later. The request
+ * Collects a real name and an ID number, trims both, and checks that neither is empty and that the
+ * ID number is a well-formed 18-place one. They are sent as "name" and "idNo" through
+ * UserService.requestUserAuth. A successful reply with a non-empty authUrl
+ * opens that URL through ARouterUtils.openUrl to continue verification. Any other reply shows a
+ * toast, and a request error shows a toast asking the user to retry later. The request
  * is bound to the activity lifecycle through RxUtils.
  */
 package com.dravator.basic.me.activity;
@@ -30,7 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ClassName: RealNameAuthenticationActivity
@@ -38,6 +44,12 @@
  */
 @Route(path = "/me/RealNameAuthenticationActivity")
 public class RealNameAuthenticationActivity extends BaseTitleActivity<ActivityRealNameAuthenticationBinding> {
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights of the first 17 digits in the check sum of an ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -55,10 +67,10 @@
     }
 
     void clickSubmit() {
-        // Inputs are not trimmed, so a name or number made only of spaces passes the empty checks
-        // and is sent as it is.
-        String userName = viewBinding.etName.getText().toString();
-        String identifyNum = viewBinding.etIdentify.getText().toString();
+        // Inputs are trimmed, so a field made only of spaces counts as empty. A final "x" in the
+        // ID number is sent as the standard capital.
+        String userName = viewBinding.etName.getText().toString().trim();
+        String identifyNum = viewBinding.etIdentify.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked before the ID number, so with both fields empty only the name prompt
         // shows.
         if (TextUtils.isEmpty(userName)) {
@@ -67,6 +79,11 @@
         }
         if (TextUtils.isEmpty(identifyNum)) {
             HToast.showToast("请输入身份证号");
+            return ;
+        }
+        String problem = findIdNumberProblem(identifyNum);
+        if (problem != null) {
+            HToast.showToast(problem);
             return ;
         }
         userIdentify(userName, identifyNum);
@@ -91,13 +108,17 @@
 
                     @Override
                     public void onNext(RealNameAuthenticationResponse realNameAuthenticationResponse) {
-                        // A null or unsuccessful response, or a success without an authUrl, ends
-                        // here with no message.
+                        // A null or unsuccessful response points the user back to the input; a
+                        // success without an authUrl is not the user's mistake.
                         if(realNameAuthenticationResponse != null && realNameAuthenticationResponse.isSuccess()){
                             RealNameAuthenticationBean realNameAuthenticationBean = realNameAuthenticationResponse.getObj();
                             if(realNameAuthenticationBean != null && !TextUtils.isEmpty(realNameAuthenticationBean.getAuthUrl())){
                                 ARouterUtils.openUrl(context, realNameAuthenticationBean.getAuthUrl());
+                            } else {
+                                HToast.showToast("暂时无法打开认证页面，请稍后重试");
                             }
+                        } else {
+                            HToast.showToast("认证未通过，请核对姓名和身份证号后重试");
                         }
                     }
 
@@ -114,4 +135,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for the first fault found in the ID number, or null if it is well-formed.
+     */
+    private String findIdNumberProblem(String identifyNum) {
+        if (identifyNum.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位，请检查";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = identifyNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字，请检查";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isPastDate(identifyNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (identifyNum.charAt(ID_NUMBER_LENGTH - 1) != expected) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    private boolean isPastDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local clock change could make a real date fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
